The grid decoration assumes every grid has exactly four columns. It draws the top line over the first four square children, whatever the grid looks like. In a three-column grid the first cell of the second row also gets a top line. In a five-column grid the last cell of the first row gets none. Cells that span several columns throw the count off as well. The first row should get its top line in any grid the layout manager describes. The line under each square cell should also be given bounds with a positive height, not inverted ones.

The decoration draws three kinds of lines around square children. `drawBottomDividers` walks the children in child order and gives every square one a line under it. It then counts square children with `++count > 4` and gives the first four a line along their top edge. `drawRightDividers` draws a vertical line past each square child's right margin. The top line is the only part that depends on the shape of the grid, and it depends on a literal 4.

That literal holds only for a four-column grid. With a `GridLayoutManager` of three spans and six square children, the counter reaches 1, 2, 3 on the first row and 4 on the first cell of the second row. That cell therefore gets a top line too. When there are no margins, its top edge sits where the row above already draws its bottom line. The first cell of the second row ends up with a line twice as thick as its neighbours'. With five spans the opposite happens: the counter passes 4 at the fifth cell, so the last cell of the first row gets no top line and the border along the top is broken.

The counter also treats every child as one column. A square child that spans two columns in a four-span grid fills half a row on its own. A row made of it and two single-span cells holds only three children, so the old count would also give the first child of the next row a top line.

The fix is to measure the row in columns rather than in children. I take the column count from the layout manager on every draw pass: `GridLayoutManager.getSpanCount()` for a grid, `StaggeredGridLayoutManager.getSpanCount()` for a staggered grid. Any other layout manager, or none, falls back to four. That fallback keeps today's result wherever the decoration is used without a grid manager. Reading the count on every pass, rather than once in the constructor, follows the decoration's own pattern. The decoration only ever sees the `RecyclerView` inside `onDraw`, and a span count can change after the decoration is attached.

The counter becomes a running sum of spans taken by square children. A child gets its top line while the sum, including its own span, is still no more than the column count. For the span size I read the child's layout params. `GridLayoutManager.LayoutParams.getSpanSize()` gives the span directly. For a staggered grid, a full-span child takes the whole row and any other child takes one column. Any other params count as one. `getSpanSize()` can report a non-positive value for params that have not been through a layout. Children in `onDraw` normally have been, but I clamp such a value to one so the sum never goes backwards.

Another approach would decide the first row by position, for instance by comparing each child's `getTop()` with that of the first square child. That needs no layout manager at all. But it draws the same grid differently from the span count that actually defines the columns. It also compares pixel positions, which is more fragile than the layout manager's own description of the grid. I keep the child-order walk, because it already sits in the method and already skips non-square children such as headers, and only change what is being counted.

Another option would be to let callers pass a column count to a new constructor. But span sizes are measured in the grid's own spans. A caller-supplied count could disagree with them, and the layout manager already knows the answer. So I add no new API, and the existing constructor keeps its signature and meaning.

Checked against the old behaviour: with four columns and single-span cells, the sum runs 1, 2, 3, 4 and the fifth cell makes it 5. That is exactly what `++count > 4` produced, so four-column grids draw the same top lines as before. With three spans it now stops after the third child. With five spans it now includes the fifth. In the four-span grid led by a two-span square child, the sums are 2, 3, 4 and then over. The top line covers the first row and nothing below it.

The second weakness is in the line under each child. `bottom` is computed as `child.getBottom() - params.bottomMargin` and `top` as `bottom - mDividerHeight`. Yet the drawable is given `setBounds(left, bottom, right, top)` and the paint `drawRect(left, bottom, right, top, ...)`. For a child whose bottom is 300 with no margin and a height of 1, the bounds run from 300 down to 299. The drawable gets a negative height, and whether anything shows depends on how the drawable and the canvas treat an unsorted rectangle. Swapping the arguments to `(left, top, right, bottom)` covers the same band, 299 to 300, with a positive height. A drawable that skipped the inverted rectangle now paints the line as intended. I add a short comment there so the ordering is not flipped again.

The comment above the top-line check talks about "the first four square children" and "the fifth", so I rewrite it to describe the span sum. The file's header comment also promises a line along the top of the first four square children. It now describes the first row in child order and says where the row width comes from. The comment in `onDraw` about painting order stays true, since I leave the order of the two passes alone. The vertical lines in `drawRightDividers` and the right-edge extension by `mDividerHeight` are not part of this task.

Beyond the layout manager params already used through `RecyclerView.LayoutParams`, the only new dependencies are `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package. Both get imports next to the existing `RecyclerView` import. A single new constant names the fallback of four. The helpers are private and sit beside `isSquare`, so nothing a caller sees changes except the drawn result.

There are some edge cases. A grid with fewer square children than columns just never reaches the limit, and every square child gets its top line, where before only the first four did. Non-square children still add nothing to the sum, so a full-width header in front of the cells does not use up the first row. A horizontal grid remains outside what this decoration handles. The square test and the line geometry already assume vertical rows, and the span count of a horizontal grid counts rows instead of columns.

A test should attach the decoration to a `RecyclerView` with a `GridLayoutManager` of three spans and six equal square children, and record the rectangles drawn on a mocked canvas. It should check that exactly three top lines appear, all at the first row's top. It should repeat this with five spans and five top lines, and with a two-span first cell and three top lines. A case with a `LinearLayoutManager` should still give four. A last check should confirm that every line under a child has a top smaller than its bottom.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView decoration that draws grid lines around square children only, judged by equal
  * measured width and height. On each draw pass it adds a line under every square child, a line
- * along the top of the first four square children and a vertical line to the right of every square
- * child. Each line is drawn with the theme's listDivider drawable and then filled again with the
- * colour passed to the public constructor.
+ * along the top of the square children that make up the first row in child order and a vertical
+ * line to the right of every square child. The row width is the span count of a grid layout
+ * manager, or four columns for any other layout manager. Each line is drawn with the theme's
+ * listDivider drawable and then filled again with the colour passed to the public constructor.
  */
 package com.baidu.hi.widget;
 
@@ -12,10 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Row width in columns used when the layout manager reports no span count; this matches the
+     * four-column grid the decoration was first written for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private Paint dividerPaint;
     private Drawable divider;
@@ -42,6 +51,32 @@
             return true;
         }
         return false;
+    }
+
+    private int getColumnCount(RecyclerView parent) {
+        // Read on every draw pass, so a span count changed after attaching is picked up.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private int getSpanSize(View child, int columnCount) {
+        // Number of columns the child takes in its row; anything unknown counts as one.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            final int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            return spanSize > 0 ? spanSize : 1;
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return columnCount;
+        }
+        return 1;
     }
 
     private void drawRightDividers(Canvas c, RecyclerView parent) {
@@ -76,7 +111,9 @@
 
     private void drawBottomDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        int count = 0;
+        final int columnCount = getColumnCount(parent);
+        // Columns taken so far by square children in child order, each counted by its span size.
+        int usedSpans = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (isSquare(child)) {
@@ -95,18 +132,21 @@
                 bottom = child.getBottom() - params.bottomMargin;
                 top = bottom - mDividerHeight;
 
-                divider.setBounds(left, bottom, right, top);
+                // The bounds run from top down to bottom, so the drawable and the rectangle get a
+                // positive height of mDividerHeight ending at bottom.
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
                 if (dividerPaint != null) {
-                    c.drawRect(left, bottom, right, top, dividerPaint);
+                    c.drawRect(left, top, right, bottom, dividerPaint);
                 }
 
             }
 
             if (isSquare(child)) {
-                // Only the first four square children in child order get a top line; the counter
-                // keeps rising, so from the fifth on this step is skipped.
-                if (++count > 4) {
+                // Only square children whose spans, summed in child order, still fit within
+                // columnCount get a top line; the sum keeps rising, so later rows skip this step.
+                usedSpans += getSpanSize(child, columnCount);
+                if (usedSpans > columnCount) {
                     continue;
                 }
 
